A finished apk download can vanish without a word. If the downloaded file cannot be renamed to its apk name, the installer never opens and no message appears. The downloaded file then stays in the advert folder under its other name. Also, a plain file sitting where the apk folder should be passes the folder check, so the download starts into a path that is not a folder.

Every download should end either with the installer open on `apkName.apk` or with the download-failed toast. A download that cannot be put in place should be removed. A folder path that is not a folder should be reported like missing storage before anything is fetched.

Today `downloadApk` checks three things in order: mounted storage, an active network and the advert apk folder. It then hands the URL to `DownLoadUtil`. In the success callback it builds `new File(dir, apkName + ".apk")` and calls `file.renameTo(apk)`, and it opens the installer only when that returns true. When it returns false the callback simply ends. No toast appears, the installer does not open, and the downloaded file stays in the folder under whatever name `DownLoadUtil` gave it. To the user this looks exactly like a download that never finished, except that the data is still there taking up space.

`renameTo` can fail for several reasons. Java does not promise that it replaces an existing target, so a leftover `apkName.apk` from an earlier download can block it on some filesystems. Anything else already at that path, such as a non-empty folder named `game.apk`, blocks it everywhere. It also fails if the downloaded file has gone. None of these cases is an error the user can do anything about. What matters is that the outcome is honest. Either the apk is at the name `AdvertAppDetailActivity` looks for and the installer opens, or the user sees `R.string.download_fialed`, which the failure callback already uses for every failed download.

The folder check has a related hole. The condition `!dir.exists() && !dir.mkdirs()` treats any existing path as good. If a plain file occupies the folder's path, `exists()` is true, the check passes, and the download is started against a directory that is not one. Asking `isDirectory()` instead closes this. A missing folder is still created as before. A plain file in the way makes `mkdirs()` fail, and that already produces the `SdCard_Notexisting` toast the comment describes. This is part of the same purpose: the file should end up at `dir/apkName.apk` or the user should be told.

For the move I want a small private helper that returns whether `apk` now holds the download. It first tries a plain `renameTo`, so the common case behaves as today. If that fails and something already exists at `apk`, it deletes that and tries once more, because a stale apk from an earlier attempt is the likeliest blocker and the new download should replace it. If `DownLoadUtil` already saved the file under the apk name, the source and target are the same path. Renaming there is pointless, and deleting the "existing" target would delete the download itself. So that case is recognised up front by comparing absolute files and counts as success. When every attempt fails, the helper deletes the downloaded file so no orphan copy is left behind, and returns false.

I keep this in a helper rather than growing the anonymous listener. The listener then reads as "move, then install or report", and the file handling can be reasoned about on its own. I considered deleting any existing apk before the first rename. That would throw away a working earlier apk even in cases where a plain rename would have replaced it. Trying the rename first costs nothing and only removes the old file when the rename has failed.

Take two examples. With `apkName` "game" and nothing yet at `dir/game.apk`, the rename succeeds both today and afterwards, and the installer opens on `dir/game.apk`. Nothing changes there. Now suppose a non-empty folder named `game.apk` sits in the advert folder. Today `renameTo` returns false, the callback ends silently, and the download stays beside it. Under the new lines the rename fails, `delete()` on the non-empty folder fails too, the download is deleted, and the download-failed toast shows on the application context.

For the folder path, suppose `Constants.FILEPATH_ADVERT_APK` points at a plain file. Today the check passes and `DownLoadUtil` is handed that path, where it probably fails in its own way. Afterwards `isDirectory()` is false, `mkdirs()` fails, and the `SdCard_Notexisting` toast shows before any network work starts.

Nothing callers pass changes meaning. `AdvertAppDetailActivity` still calls `downloadApk` with the same arguments, and `UpdateManager` only uses the two public checks, which I leave alone. The `onFailure` callback is untouched, and its comment that every failure shows the same toast stays true for that callback. The caller-visible differences are the toast on a failed move, the removal of the stray download, the replacement of a stale apk that blocks the rename, and the earlier toast when the folder path is a plain file. The header and the method's Javadoc have to say this, and the rename comment in the listener has to describe a move rather than a single rename.

A test should pin down the helper. A fresh target gives true and the file at `apk`. An existing regular file at `apk` is replaced. Identical source and target give true and leave the file in place. A blocking non-empty folder gives false with the source deleted. A separate case should show that a regular file at the folder path makes `downloadApk` stop with the storage toast without calling `DownLoadUtil`.

@@ -1,8 +1,9 @@
 /*
  * Guards apk downloads. downloadApk checks in turn for mounted external storage, an active network
  * and the apk folder, shows a toast and stops at the first that fails, then hands the URL to
- * DownLoadUtil and installs the file from its success callback. The two checks are public and can
- * also be used alone.
+ * DownLoadUtil and installs the file from its success callback once it lies at its apk name, or
+ * removes it and shows the failure toast when it cannot be put there. The two checks are public
+ * and can also be used alone.
  */
 package com.calrenor.goldlib.core;
 
@@ -38,7 +39,9 @@
 	/**
 	 * Downloads the apk at url (through DownLoadUtil, whose isDownLoading then knows it) into
 	 * the advert apk folder as apkName.apk, where AdvertAppDetailActivity looks for it, and hands
-	 * it to the installer when done. viewId, isFolderRecommend, appId and folderType say where the
+	 * it to the installer when done. When the finished download cannot be moved to that name it is
+	 * deleted and the same toast as for a failed download shows. viewId, isFolderRecommend, appId
+	 * and folderType say where the
 	 * download was asked for; the gold box keeps no statistics of them.
 	 */
 	public static void downloadApk(Context context, final String apkName, String title, String url, int viewId,
@@ -54,8 +57,9 @@
 		// The folder is the external storage root plus Constants.FILEPATH_ADVERT_APK.
 		final File dir = new File(Environment.getExternalStorageDirectory() + File.separator
 				+ Constants.FILEPATH_ADVERT_APK);
-		// Created when missing; failing to create it is reported the same way as missing storage.
-		if (!dir.exists() && !dir.mkdirs()) {
+		// Created when missing. A plain file at that path is no folder, so mkdirs fails on it;
+		// failing to create it is reported the same way as missing storage.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
 			ToastMaster.showShort(context, R.string.SdCard_Notexisting);
 			return;
 		}
@@ -65,12 +69,16 @@
 		DownLoadUtil.downLoadFile(appContext, apkName, url, dir.toString(), new DownLoadListener<File>() {
 			@Override
 			public void onSuccess(File file, String key) {
-				// Renames the downloaded file into the same folder: an apkName of game gives
+				// Moves the downloaded file into the same folder: an apkName of game gives
 				// dir/game.apk.
 				File apk = new File(dir, apkName + ".apk");
-				// The installer opens only when the rename succeeds.
-				if (file.renameTo(apk)) {
+				// The installer opens only when the move succeeds.
+				if (moveApk(file, apk)) {
 					PackageUtil.installFile(appContext, apk.getAbsolutePath());
+				} else {
+					// The download has already been removed; the user is told as for a failed
+					// download.
+					ToastMaster.showShort(appContext, R.string.download_fialed);
 				}
 			}
 
@@ -81,4 +89,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves a finished download to apk and returns whether apk now holds it. Something already at
+	 * apk, such as an apk left by an earlier download, is deleted when it keeps the rename from
+	 * working. When the move still fails the download is deleted, so no copy under another name
+	 * stays in the folder.
+	 */
+	private static boolean moveApk(File file, File apk) {
+		// The download may already lie under the apk name; deleting the target would delete it.
+		if (file.getAbsoluteFile().equals(apk.getAbsoluteFile())) {
+			return true;
+		}
+		if (file.renameTo(apk)) {
+			return true;
+		}
+		if (apk.exists() && apk.delete() && file.renameTo(apk)) {
+			return true;
+		}
+		file.delete();
+		return false;
+	}
 }
